When the station code check fails because of the network while a rider is ending a rental, the alert offers only an OK button that closes it, so the rider has to find the way back to the scanner alone. From that alert, OK should lead straight back to scanning, as it does after a rejected code, and Cancel should let the rider leave without scanning.

The two ways a station scan can go wrong end differently for the rider. When the server answers with an error, the alert's OK button opens `VisionFragment` so the code can be scanned again. When the request never gets a proper answer, `onFailure` shows `network_error` with a single negative button labelled `str_ok` and no action attached, so pressing it only closes the alert. A dropped connection is the more likely of the two to clear up by itself within seconds, yet it is the one that leaves the rider with no next step while the rental has still not been ended by this flow.

I want the network alert to use the same recovery as the rejected one. The tempting alternative is to resend the same request with `call.clone().enqueue(this)`, which would spare a second scan. But this class only dismisses the progress dialog and has nothing that brings it back, so a resend would run with no sign of activity, and an OK button under a network message would silently start a request. Reopening the scanner is a step the rider already meets after a rejected code, and it goes through the normal path again.

Since both alerts then open the same fragment with the same tag, I move that call into a small private `reopenScanner()`. The tag string stays exactly as it is, because other code may look the fragment up by it. The rejected-code alert keeps its message, its button and its result. For the second button I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It takes only a label, the way the negative button is used today, because cancelling has nothing to do beyond closing the alert.

The state that needs care is `isQrShowing`. The failure path clears it, which is right while the alert is up and right if the rider cancels. If OK opens the scanner, the flag would then contradict what is on screen, so I set it back to true just before reopening. I keep that in the failure alert's handler and out of the helper, since the rejected-code handler does not touch the flag. The dashboard probably uses it to avoid showing the scanner twice; it still has to be checked that closing the scanner by hand resets it.

Take a timeout: under the present lines the rider sees the network message, presses OK, and is left with the flag false and no scanner. Under the new lines OK sets the flag to true and shows `VisionFragment`, while Cancel closes the alert and leaves the flag false. An unsuccessful HTTP response gives the API message and a reopened scanner on OK, before and after. A test should pin down both buttons of the network alert, including the flag's value after each, and that the rejected-code alert still opens the fragment under `tag_scan_mechanical_system_code`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a scanned station QR code when a rental ends. On failure it
- * clears isQrShowing and shows a network error. On success it asks for an end-of-ride photo when
- * the user data requires one. Otherwise it ends the rental, or locks the asset if it is an
- * e-scooter. An error response shows the API message, and pressing OK reopens the scanner.
+ * clears isQrShowing and shows a network error, where OK reopens the scanner and Cancel only
+ * closes the alert. On success it asks for an end-of-ride photo when the user data requires one.
+ * Otherwise it ends the rental, or locks the asset if it is an e-scooter. An error response shows
+ * the API message, and pressing OK reopens the scanner.
  */
 package com.veldelia.brite.activity
 
@@ -23,8 +24,20 @@
         activity.dismissProgressDialog()
         BloomNewAlert.newInstance(activity)
             .withMessage(activity.getString(R.string.network_error))
-            .withNegativeButton(activity.getString(R.string.str_ok))
+            .withPositiveButton(activity.getString(R.string.str_ok)) {
+                // The flag was cleared for the alert, so it has to be set again before the
+                // scanner comes back.
+                activity.isQrShowing = true
+                reopenScanner()
+            }
+            .withNegativeButton(activity.getString(android.R.string.cancel))
             .show()
+    }
+
+    // Opening VisionFragment again lets the rider scan the station code once more, after a network
+    // failure as well as after an error response.
+    private fun reopenScanner() {
+        VisionFragment().show(activity.supportFragmentManager, "tag_scan_mechanical_system_code")
     }
 
     override fun onResponse(call: Call<APIResult>?, response: Response<APIResult>?) {
@@ -71,9 +84,7 @@
             BloomNewAlert.newInstance(activity)
                 .withMessage(activity.getApiError(response!!))
                 .withPositiveButton(activity.getString(R.string.str_ok)) {
-                    // Opening VisionFragment again lets the rider scan the station code once more
-                    // after the error.
-                    VisionFragment().show(activity.supportFragmentManager, "tag_scan_mechanical_system_code")
+                    reopenScanner()
                 }
                 .show()
         }
